When a user closes an in-app campaign by tapping a widget, such as a close button, the recorded dismissal carries only the campaign's id, name and context. Clicks already record which widget was tapped, so campaigns with several ways to close cannot be compared in the same way. Let trackDismiss accept the widget that caused the dismissal and report it as widget_id, under the same rules for a valid id that clicks follow. Callers that have no widget to name must keep working unchanged and produce the same event as today. Click events must not change.

Today trackDismiss takes a context, an sdkInstance and the campaign data. It builds an EventProperties, adds the campaign attributes and sends MOE_IN_APP_DISMISSED. Nothing in its signature lets a caller say what the user touched to close the campaign, so that information is lost even when the caller has it. trackClick differs in exactly this respect: it takes a node and, when the node is usable as an id, stores it as widget_id.

The gap matters for a campaign with more than one closing control, say a cross in the corner and a "not now" button. Both closings give identical dismissal events apart from anything Analytics itself adds, so nobody can tell which control people use. Click events probably cannot fill that gap, because whether a closing tap also produces a click depends on how the action is handled elsewhere.

I want trackDismiss to take the same kind of value as trackClick, so I add a node parameter of type Any? as the last one, with null as its default. An existing Kotlin call with three arguments still compiles and passes null, and null adds no attribute. A Java caller could not rely on the default, so it is worth checking that the call sites are Kotlin, which is likely for an internal function. I prefer this to a second function for widget dismissals, since that would give two ways to send the same event name and leave callers to choose between them.

The check for a valid id currently sits inline in trackClick: a positive Int or a non-blank String passes, and everything else is ignored. Copying it into trackDismiss would work at first, but the two events could then drift apart on what counts as a widget, which would spoil the comparison this change is for. So I move the condition as it stands into a private extension on EventProperties, addWidgetIdIfValid, and call it from both functions. The comment with its examples moves too, because that is where the rule now lives. I keep the attribute name widget_id for dismissals, so that one key means the same thing on both events.

Take a campaign closed through a widget whose id is 5. Under the present code the caller can only pass the campaign data, and the event has no widget_id. With the new parameter, trackDismiss(context, sdkInstance, data, 5) sends the same campaign attributes plus widget_id set to 5. If the node is 0 or a blank string, the condition is false and the dismissal goes out without widget_id, just as a click with that node does now. For trackClick, "btn1" is still stored unchanged and -1 is still left out, because the condition and the stored value are the same as before.

Some things stay deliberately as they are. trackDismiss does not mark its event non-interactive today, and I leave that alone, since a tap on a closing widget is certainly an interaction. A bad node does not raise an error, because an unusable id should not cost us the dismissal itself. The header comment says that every function builds a fresh EventProperties, which is no longer true once a helper works on an existing one, so I narrow that sentence to the track functions and mention the widget there as well.

Tests should pin down that a dismissal without a node has no widget_id, that 5 and "btn1" are stored as given, and that 0, -1, a blank string and null add nothing. Running the same values through trackClick would guard the shared rule. The code that handles closing taps still has to pass its widget id before the attribute appears in practice, and it should be checked that whatever reads these events accepts widget_id on a dismissal.

@@ -1,8 +1,8 @@
 /*
  * Records in-app campaign lifecycle events (shown, clicked, dismissed and auto-dismissed) through
  * Analytics. Each event is tagged with the campaign's id, name and context and sent to the SDK
- * instance named by its instanceId. Every function builds a fresh EventProperties, so calls share
- * no state.
+ * instance named by its instanceId. Clicks and manual dismissals can also name the widget the user
+ * acted on. Every track function builds a fresh EventProperties, so calls share no state.
  */
 package com.moengage.inapp.internal
 
@@ -38,20 +38,35 @@
     val eventProperties = EventProperties()
     eventProperties.addCampaignAttributes(data.campaignId, data.campaignName, data.campaignContext)
 
-    // Only a positive Int or a non-blank String counts as a widget id; for example, node 0, -1, "
-    // " or null adds no widget_id, while 5 or "btn1" does.
-    if ((node is Int && node > 0) || (node is String && node.isNotBlank())) {
-        eventProperties.addAttribute("widget_id", node)
-    }
+    eventProperties.addWidgetIdIfValid(node)
 
     Analytics.trackEvent(context, "MOE_IN_APP_CLICKED", eventProperties, sdkInstance.instanceMeta.instanceId)
 }
 
-internal fun trackDismiss(context: Context, sdkInstance: SdkInstance, data: InAppCampaignData) {
+// node is the id of the widget whose tap closed the campaign. Leave it null when no widget was
+// involved; the event then carries no widget_id.
+internal fun trackDismiss(
+    context: Context,
+    sdkInstance: SdkInstance,
+    data: InAppCampaignData,
+    node: Any? = null
+) {
     val eventProperties = EventProperties()
     eventProperties.addCampaignAttributes(data.campaignId, data.campaignName, data.campaignContext)
 
+    eventProperties.addWidgetIdIfValid(node)
+
     Analytics.trackEvent(context, "MOE_IN_APP_DISMISSED", eventProperties, sdkInstance.instanceMeta.instanceId)
+}
+
+// Adds the widget id for click and dismiss events, so that both follow the same rule. Only a
+// positive Int or a non-blank String counts as a widget id; for example, node 0, -1, " " or null
+// adds no widget_id, while 5 or "btn1" does. An invalid node is ignored and the event is still
+// sent without it.
+private fun EventProperties.addWidgetIdIfValid(node: Any?) {
+    if ((node is Int && node > 0) || (node is String && node.isNotBlank())) {
+        addAttribute("widget_id", node)
+    }
 }
 
 internal fun trackShown(context: Context, sdkInstance: SdkInstance, data: InAppCampaignData) {
